When the testing link can't be fetched, the screen is a dead end. A failed request, a missing response and an empty link all hide the web view and show the no-data text. The only way to try again is to leave the screen and open it again. On a flaky connection that happens often.

The no-data state should offer a retry: tapping the text should fetch the link again, showing the progress bar while it runs. It should then land in the same web view or empty state as the first attempt. The first load on opening the screen must behave exactly as it does today.

Today `onCreate` wires up the toolbar and the web view, calls `showLoading()`, and subscribes once to `testingRepository.getTestingLink()` on the IO scheduler. It observes on the main thread. Both consumers call `hideLoading()`. The success consumer shows the web view and loads the link only when the response is non-null and `StringUtils.isNullOrEmpty(response.getLink())` is false. In every other case, and in the error consumer, it hides the web view and shows `emptyView`.

Nothing ever starts a second request. The subscription lives in the single field `testingLinkDisposable`, and `onDestroy` only disposes it. The empty view is the end state. Its text is `R.string.common_no_data`, and nothing acts on a tap.

A concrete case shows the gap. Suppose the repository call fails with an IO error. The progress bar goes away, the web view is GONE and the no-data text is VISIBLE. The same happens for a response whose link is an empty string. In both cases the user has nothing to do but back out and come back in. Since the request is a network call, a retry on the same screen is the obvious missing piece.

I'll move the request out of `onCreate` into a private method, `loadTestingLink()`. `onCreate` calls it once where the inline subscription used to start, and the empty view gets a click listener that calls it again. There is only one code path for the request, so the retry can't drift from the first load. It reaches the web view or the empty state under exactly the same condition, and the error consumer still shows no message.

I can do this without touching the consumers at all. `onCreate` ends right after the subscription. So I can close `onCreate` just before the comment above `showLoading()` and open the new method there. The existing chain then sits inside the new method. Its closing brace, which used to end `onCreate`, now ends `loadTestingLink()`. The indentation is the same eight spaces in both places, so the body reads naturally without being retyped.

The new method first disposes any earlier `testingLinkDisposable`, with the same null check that `onDestroy` uses. For the first call the field is null and nothing happens. On a retry the previous subscription has usually finished, and disposing a finished subscription is harmless.

The point is the odd case where a previous request is somehow still running. Only the newest subscription may reach `webView`, `emptyView` and `progressBar`. The field is then overwritten with the new disposable, so `onDestroy` still disposes whatever request is current. Its comment about keeping callbacks from running during teardown stays accurate.

Next the method hides the empty view with `setEmptyViewVisible(false)` before calling `showLoading()`. This matters for two reasons. Visually, the progress bar and the no-data text shouldn't show together during a retry. It also stops repeated taps: a View that is GONE gets no clicks, so the user can't queue a burst of requests while one is running.

The text comes back only when a consumer decides on the empty state again. Then it is clickable again, with no extra flag to track. I prefer this to checking `isDisposed()` on the current subscription to decide whether a request is running. That check depends on how the repository's reactive type marks itself finished, which I'd rather not lean on. The visibility of the only retry trigger is a guard I can see right here.

On the first load, hiding the empty view is a no-op in practice. Only the consumers ever make it visible, and they haven't run yet. So opening the screen still gives the progress bar, then either the web view with the link or the no-data text, as now.

I considered a separate retry button or a toolbar menu action. Both would need new layout or menu resources outside this class. The empty view is already the element shown exactly when a retry makes sense, and a plain `View.OnClickListener` on it needs nothing beyond the `View` import the class already has.

The text stays `R.string.common_no_data`. I'm not adding a new string here, so a "tap to retry" hint is a separate resource question. The web view isn't touched on retry: it is already GONE whenever the empty view can be tapped, and the success path makes it visible again.

Two examples show the new behaviour. First, a response with an empty link, then a retry that returns a non-empty link. The first pass ends exactly as today: progress GONE, web view GONE, empty VISIBLE. The tap hides the empty view and shows the progress bar. The second response hides the progress bar, shows the web view and calls `loadUrl` with the link.

Second, an error, then a tap, then another error. Each failure ends with the progress bar GONE and the no-data text VISIBLE, ready for another tap. Before this change, both examples stopped for good at the first empty state.

The class header comment says errors and empty links end in the no-data text. I'll extend it to say that tapping that text requests the link again, so it matches the code. The comment about `showLoading` and `hideLoading` being overridden moves into the new method along with the call it explains, and it stays true there.

For tests, I'd stub `getTestingLink()` to emit an error first and a response with a non-empty link second. After the first emission, `emptyView` should be VISIBLE and `webView` GONE. After clicking `emptyView`, the progress bar should be VISIBLE and the empty view GONE until the second result arrives. The web view should then be VISIBLE with the link loaded. A second test should check that destroying the activity after a retry disposes the latest subscription, not only the first one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a link from the injected testing repository on an IO thread and loads it into a WebView
  * under a toolbar with an up button. A progress bar shows while the request runs. A null response,
- * an empty link or any error hides the web view and shows a no-data text instead. The subscription
- * is disposed in onDestroy before the base class tears down.
+ * an empty link or any error hides the web view and shows a no-data text instead; tapping that
+ * text requests the link again. The subscription is disposed in onDestroy before the base class
+ * tears down.
  */
 package com.welrivia.crm.mvp.view;
 
@@ -61,12 +62,32 @@
         setToolbarTitle(R.string.testing_model_name);
 
         emptyView.setText(R.string.common_no_data);
+        // The empty state is the only outcome of a failed or empty response, so tapping it starts a
+        // fresh request instead of leaving the screen as a dead end.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTestingLink();
+            }
+        });
 
         webView.getSettings().setSupportMultipleWindows(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
 
+        loadTestingLink();
+    }
+
+    private void loadTestingLink() {
+        // A retry replaces any earlier request so that only one set of callbacks can touch the
+        // views, and onDestroy always disposes the current one.
+        if (testingLinkDisposable != null) {
+            testingLinkDisposable.dispose();
+        }
+        // Hiding the empty view while the request runs keeps it from being tapped again until the
+        // result is known; the callbacks below show it again when needed.
+        setEmptyViewVisible(false);
         // showLoading and hideLoading are overridden below to toggle only this layout's progress
         // bar.
         showLoading();
